On the customer appointment screen, a single tap on either message button sends a text to the customer at once. There is no chance to back out. The two buttons carry opposite news: the survey is coming, or the appointment failed. A slip of the finger can tell a customer the wrong thing, and it cannot be taken back. Nothing tells the user either that a message has already gone out from this screen, so the customer may get it twice. The user should confirm each message before it is sent, and should be warned when that same message already went out.

Right now initData hands both message buttons, tv_shikan and tv_shibai, straight to send as click listeners. send builds a map with projectId and the stored userId, makes one ProgressSubscriber that shows "发送成功" on success, and chooses the endpoint by the view id. tv_shikan goes to sendMessageBySceneSurvey and anything else goes to sendMessageBySceneAppointmentFailure. Nothing sits between the tap and the network call. The only thing the user sees is the "发送中..." progress and then the toast.

That is the gap. These calls reach a real customer, and the two buttons say opposite things. A tap on the failure button when the survey message was meant cannot be undone from the app. The screen also forgets what it has done. After a successful send, the same button looks and acts exactly as before, so a second tap sends the same text again with no hint that it already went out.

Take one example. With projectId "P1", a tap on tv_shikan today calls sendMessageBySceneSurvey at once with {projectId: "P1", userId: <stored id>}. A second tap calls it again. With the new lines, the first tap opens a dialog titled "发送通知" that reads "确定向客户发送实勘通知吗？". "取消" closes it and nothing is sent. "发送" runs send(button), which makes the same call with the same map as today. Once that call succeeds, another tap on tv_shikan opens the dialog with "该通知已发送过，确定向客户发送实勘通知吗？". For tv_shibai the text is "确定向客户发送预约失败通知吗？", with the same prefix after a successful send.

I place the confirmation in a new private method, confirm(View button), and point both listeners at it instead of at send. send keeps its signature, and its body gains only one line in onNext. The map, the shared subscriber and the endpoint choice stay as they are, and the dialog's positive button simply calls send(button). I could have put the dialog inside send and moved the request into the callback. That would nest the subscriber setup inside a lambda and mix two jobs. Keeping send as the "really send now" step is cleaner, and confirm tells the buttons apart by view id the same way send already does.

For the "already sent" warning I keep a final Set<Integer> of button ids and fill it inside send's onNext, right before the toast. I add the id only on success. A request that fails in onError leaves no mark, so the next attempt shows the plain question. The anonymous listener can use button because it is a parameter that is never reassigned. Both buttons share one subscriber per call, so recording button.getId() is enough to tell the two messages apart.

I also considered disabling a button after it has sent. That is too strict. Sending again can be legitimate: the customer lost the text, or the survey was moved. A warning in the confirmation leaves that choice to the user. The set lives only as long as this activity instance. If the activity is recreated, it starts empty and the warning does not appear. That is acceptable, because nothing here is saved and no server setting is involved. The warning covers "from this screen" and does not claim to know the customer's full history.

For the dialog I use the platform android.app.AlertDialog. The activity already passes itself as the context to ProgressSubscriber, so this is a usable Context. The platform builder works with any Activity and needs no new library. BaseActivity is probably an AppCompat activity, where the appcompat dialog would also work. Still, I don't want to depend on that without checking it. The cancel button gets a null listener, which just dismisses the dialog.

Other parts have to follow the change. The imports gain AlertDialog, HashSet and Set. The comment in initData that says both buttons share send and that send tells them apart is now false, so it should say they go through confirm first. The file's header comment says initData points both buttons at send. I rewrite it to say they point at confirm, that confirm asks before anything is sent and notes a message already sent, and that send keeps its current job. The class javadoc still holds. The comments inside send stay true, since one subscriber still serves both endpoints and the same toast still ends either message.

Callers are unaffected. ProspectInfoActivity and ProspectInfoBeiJIngActivity start this activity with an Intent and, probably, the "projectId" extra. Neither touches send, and the extra is read exactly as before. The request parameters, endpoints and the "发送成功" text are unchanged. The visible difference is the dialog in front of each send.

A test should check several things. A tap on either button opens a dialog and makes no request. Cancelling makes no call at all. Confirming on tv_shikan calls only the survey endpoint, and confirming on tv_shibai calls only the failure endpoint, both with projectId and userId. After a successful reply, the same button's dialog text starts with "该通知已发送过，" while the other button's text does not. After an error reply, the text stays without the prefix.

@@ -1,11 +1,13 @@
 /*
- * initData reads projectId once, points both message buttons at send, and requests the appointment
- * list. The adapter is created only in the reply, so the list stays blank until then. send builds
- * the same projectId and userId map for either message and picks the endpoint by the button that
- * was tapped.
+ * initData reads projectId once, points both message buttons at confirm, and requests the appointment
+ * list. The adapter is created only in the reply, so the list stays blank until then. confirm asks
+ * before anything is sent, and says so when that message already went out from this screen. send
+ * builds the same projectId and userId map for either message and picks the endpoint by the button
+ * that was tapped.
  */
 package com.alsavio.entrustassess.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.alsavio.entrustassess.retrofitrxjavaokhttp.subcribris.SubscriberOnNextListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户预约: the customer appointments of the project given by the extra "projectId", and the two
@@ -35,6 +39,12 @@
      */
     private String projectId;
 
+    /**
+     * Ids of the buttons whose message was sent successfully while this screen is open, so that
+     * confirm can warn before the same message goes out again.
+     */
+    private final Set<Integer> sentButtons = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_khyy;
@@ -45,9 +55,9 @@
         projectId = getIntent().getStringExtra("projectId");
         ((TextView) findViewById(R.id.tv_titlename)).setText("客户预约");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both buttons share send, which tells them apart by view id.
-        findViewById(R.id.tv_shikan).setOnClickListener(this::send);
-        findViewById(R.id.tv_shibai).setOnClickListener(this::send);
+        // Both buttons ask through confirm first, which, like send, tells them apart by view id.
+        findViewById(R.id.tv_shikan).setOnClickListener(this::confirm);
+        findViewById(R.id.tv_shibai).setOnClickListener(this::confirm);
         RecyclerView rvKhyy = findViewById(R.id.rv_khyy);
         rvKhyy.setLayoutManager(new LinearLayoutManager(this));
         Map<String, Object> map = new HashMap<>();
@@ -69,6 +79,20 @@
         }, this, true, "加载中...", null), map);
     }
 
+    private void confirm(View button) {
+        String message = button.getId() == R.id.tv_shikan ? "确定向客户发送实勘通知吗？" : "确定向客户发送预约失败通知吗？";
+        // Sending again stays possible; the user is only told it already went out.
+        if (sentButtons.contains(button.getId())) {
+            message = "该通知已发送过，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> send(button))
+                .show();
+    }
+
     private void send(View button) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
@@ -77,6 +101,8 @@
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                // Marked only on success, so a failed request does not trigger the warning.
+                sentButtons.add(button.getId());
                 ToastUtils.showShort("发送成功");
             }
 
